When a timeline item's comment subscription token changes, for example after a refresh hands out a new token, the view model starts observing the new topic but keeps the old observer registered forever. The same happens when the token is withdrawn: the last topic is still observed and its entry stays in the subscriptions map. Over a long-lived details screen this leaks observers and keeps delivering updates for topics that no longer apply. Each item should have at most its current topic observed, and a stale topic should be dropped once the token changes or disappears.

Today the coroutine body builds a WebSocketTopicSubscription from the item's real target id, a null target type, the comment subscription token and TopicKind.TIMELINE_POLL. If that key is missing from viewModel.subscriptions, it creates an EventDatabase observer with selector 0, registers it through viewModel.subscriptionHub.get(key).observeForever and records the key in the map. If the token is null or blank the body does nothing and returns Unit.

The weakness comes from the token being part of the key. Suppose an item with real target id 42 first arrives with token "a". The key (42, null, "a", TIMELINE_POLL) is registered. Later the same item arrives with token "b". The new key (42, null, "b", TIMELINE_POLL) is absent, so a second observer is registered, and nothing ever touches the entry for "a". If instead the item arrives with a null or blank token, the body returns right away, and the "a" observer keeps receiving updates. Nothing in these lines ever calls removeObserver or removes an entry from subscriptions, so the observers pile up for as long as the view model lives.

To drop the stale topic I need to know, for a given target id, which key was last registered. The map itself cannot tell me. Its keys are WebSocketTopicSubscription values, and I would have to read the target id back out of them through accessors this class does not use anywhere. Scanning the map for keys that share a target id would rest on guessing those accessors. Instead I keep a small registry in this class: a WeakHashMap from the view model to a LinkedHashMap of real target id to the last key. Weak keys let the registry entry go away with the view model. The values hold only keys and never the view model, so nothing keeps it alive. All access is inside a synchronized block, because several of these lambdas may run for different items.

The flow becomes: compute whether there is a usable token and, if so, build the key. Then swap the remembered key for this target id. If there is a new key, it is stored and the old one comes back. If there is none, the entry is removed and returned. If a previous key exists and does not equal the new one, it is released. Releasing removes its observer from subscriptions and calls removeObserver on the hub's stream for that key. subscriptionHub.get probably returns a LiveData, since observeForever is already called on it, so removeObserver is the matching call. The released key is removed from the map first, so its observer will not be found twice. After that, the existing registration code runs unchanged whenever there is a key. Its "observe each topic only once" check still guards against double registration.

The registration order keeps its current property. The hub is still called before map.put, so a throwing hub leaves the key unrecorded and a later run tries again. The registry already remembers the new key at that point. On the retry the previous key equals the new one, so nothing is released, and the containsKey check fails again, so registration is retried as before. A test should pin this down: a throwing hub on the first run, then a second run with the same token, should end with exactly one observer and one map entry.

Worked through with the new code: target 42 with token "a" registers (42, null, "a") and remembers it. A second run with "a" finds previous equal to key, releases nothing, and skips registration because the map already holds the key. This matches today. A run with "b" gets previous "a", removes the "a" observer from subscriptions and from the hub stream, then registers "b". A run with a null token gets previous "b", releases it and returns Unit with no new registration, whereas today it would leave "b" alive.

Edge cases: an item that has never had a token and still has none finds no entry for its target id in the registry. Nothing is created for it and nothing happens, as before. If a key was released but its entry had already vanished from subscriptions, the observer lookup yields null and I skip removeObserver rather than pass null to it. Two different items sharing one real target id but carrying different tokens would replace each other's topic. That matches the idea of one live comment topic per target, but it is worth noting in the tests.

The header comment claims nothing happens unless the token is non-null and not blank. That stops being true, since a blank token now tears down a previous topic, so I rewrite it to describe the replacement and withdrawal. The inner declaration of viewModel moves up before the token check because release needs it in both branches, and the outer condition becomes a null check on the key. The new imports are Map and WeakHashMap.

Tests should cover a token change releasing exactly one observer and registering one new one. They should cover token withdrawal leaving the subscriptions map without the old key. They should cover a repeated run with the same token changing nothing. They should also cover registrations for different target ids staying independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Registers the view model for websocket updates about one timeline item, as a coroutine body with
- * no suspension point. Nothing happens unless the item's comment subscription token is non-null
- * and not blank. The topic key joins the item's real target id, no target type, the token and the
- * TIMELINE_POLL kind. The view model's subscriptions map keeps each key with its observer, and
- * that entry is what makes later runs skip a key that is already observed.
+ * no suspension point. A topic is only registered when the item's comment subscription token is
+ * non-null and not blank. The topic key joins the item's real target id, no target type, the token
+ * and the TIMELINE_POLL kind. The view model's subscriptions map keeps each key with its observer,
+ * and that entry is what makes later runs skip a key that is already observed. The last key per
+ * real target id is remembered, so when the token changes or is withdrawn the stale topic is
+ * unobserved and dropped from the map.
  */
 package app.comments.subscribe;
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.Observer;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -28,6 +32,10 @@
 public final class CommentSubscribeA extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimelineItem target;
     public final TimelineDetailsViewModel viewModel;
+
+    // Last topic registered per real target id, for each view model, so that a replaced or
+    // withdrawn token can be unsubscribed.
+    private static final WeakHashMap<TimelineDetailsViewModel, Map<Object, WebSocketTopicSubscription>> ACTIVE_TOPICS = new WeakHashMap<>();
 
     public CommentSubscribeA(Continuation continuation, TimelineItem target, TimelineDetailsViewModel viewModel) {
         super(2, continuation);
@@ -57,9 +65,20 @@
         TimelineItem target = this.target;
         String commentSubscriptionToken = target.getCommentSubscriptionToken();
         Unit unit = Unit.INSTANCE;
+        TimelineDetailsViewModel viewModel = this.viewModel;
+        Object targetId = target.getRealTargetId();
+        WebSocketTopicSubscription key = null;
         if (commentSubscriptionToken != null && !StringsKt.isBlank(commentSubscriptionToken)) {
-            WebSocketTopicSubscription key = new WebSocketTopicSubscription(target.getRealTargetId(), null, target.getCommentSubscriptionToken(), TopicKind.TIMELINE_POLL);
-            TimelineDetailsViewModel viewModel = this.viewModel;
+            key = new WebSocketTopicSubscription(targetId, null, target.getCommentSubscriptionToken(), TopicKind.TIMELINE_POLL);
+        }
+
+        // Drop the topic this target was observed under before, if its token changed or is gone
+        WebSocketTopicSubscription previous = rememberTopic(viewModel, targetId, key);
+        if (previous != null && !previous.equals(key)) {
+            releaseTopic(viewModel, previous);
+        }
+
+        if (key != null) {
             LinkedHashMap map = viewModel.subscriptions;
             // Observe each topic only once
             if (!map.containsKey(key)) {
@@ -79,4 +98,27 @@
         }
         return unit;
     }
+
+    // Stores key as the current topic for targetId (or forgets it when key is null) and returns
+    // the topic that was remembered before.
+    private static WebSocketTopicSubscription rememberTopic(TimelineDetailsViewModel viewModel, Object targetId, WebSocketTopicSubscription key) {
+        synchronized (ACTIVE_TOPICS) {
+            Map<Object, WebSocketTopicSubscription> topics = ACTIVE_TOPICS.get(viewModel);
+            if (topics == null) {
+                if (key == null) {
+                    return null;
+                }
+                topics = new LinkedHashMap<>();
+                ACTIVE_TOPICS.put(viewModel, topics);
+            }
+            return key == null ? topics.remove(targetId) : topics.put(targetId, key);
+        }
+    }
+
+    private static void releaseTopic(TimelineDetailsViewModel viewModel, WebSocketTopicSubscription key) {
+        Observer observer = (Observer) viewModel.subscriptions.remove(key);
+        if (observer != null) {
+            viewModel.subscriptionHub.get(key).removeObserver(observer);
+        }
+    }
 }
